The tab titles in the tab row always use the two library colours for the selected and unselected states. A screen that wants different title colours cannot get them without overriding those resources for the whole app. Callers should be able to set the selected and unselected title colours per tab row. Existing screens that never set them should look exactly as they do today.

Today `updateTabs` paints every title by looking up `R.color.uibase_tab_selected` or `R.color.uibase_tab_unselected` through `ContextCompat.getColor`, depending on whether the child's index equals `mCurrentTab`. Those two resource ids are the only input, so every tab row in the app shares one pair of colours. The live, video and course screens each build their own row with `setTabData` and a listener. None of them can give its row a different look except by redefining the uibase colour resources, and that would change every row at once.

I want the colour to become per-instance state, kept next to `mCurrentTab`. I'll add two int fields and fill them in the constructor from the same two resources. Then `updateTabs` reads the fields instead of resolving the resources on every repaint. Two public setters, one for the selected colour and one for the unselected colour, store a value and call `updateTabs`, the same way `setCurrentTab` does, so a change shows at once. One could instead add a styleable attribute read from `attrs`. But the library declares no such attribute yet, and every current caller sets up its row in code, so plain setters fit better. I'm also passing colour ints, not resource ids, because callers may compute a colour. A setter that takes a resource id would also be easy to mix up with a colour int.

Only the two-argument constructor needs the initialisation, because the one-argument constructor delegates to it. `ContextCompat` stays in use there, so the imports don't change. If a setter is called before `setTabData`, `updateTabs` has no children to loop over, so it does nothing. The stored colour still takes effect when `setTabData` later calls `updateTabs`. Colours set before a new `setTabData` also persist across it, because that method doesn't touch the fields. If `mCurrentTab` points past the last tab, every child gets the unselected colour, just as every child gets the unselected resource colour now.

For example, take a row with three tabs and `mCurrentTab` at 1. With the current lines, child 1 gets the resolved `uibase_tab_selected` colour and children 0 and 2 get `uibase_tab_unselected`. With the new lines and no setter call, the fields hold those same resolved values, so the output is identical. After `setTextSelectColor(0xFFFF0000)`, child 1 is repainted red straight away and children 0 and 2 keep the unselected colour. A later tap on tab 2 goes through `setCurrentTab(2)`, so child 2 turns red and child 1 goes back to the unselected colour.

A test should check that a fresh instance paints titles with the two resource colours. It should also check that each setter repaints the existing children immediately, and that a colour set before `setTabData` is applied to the tabs built afterwards. Icons and the `setSelected` flag should stay unaffected by either setter.

@@ -39,6 +39,11 @@
      * unselected.
      */
     private int mCurrentTab;
+    /**
+     * Title colours for the selected tab and for the others; they start as the uibase tab colours.
+     */
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
     public CommonTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = ContextCompat.getColor(context, R.color.uibase_tab_selected);
+        mTextUnselectColor = ContextCompat.getColor(context, R.color.uibase_tab_unselected);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -93,6 +100,23 @@
         updateTabs();
     }
 
+    /**
+     * Sets the title colour of the selected tab as a colour int, not a resource id, and repaints.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs as a colour int, not a resource id, and
+     * repaints.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -102,8 +126,7 @@
             // Icon 0 means a title-only tab.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.uibase_tab_selected : R.color.uibase_tab_unselected));
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
     }
 }
